When a decoder says it reads elements strictly in order, deserializing TweetCreateDetails asks for that answer and then ignores it, always polling for element indices instead. A format that offers in-order reading therefore gets no benefit. If its index reporting is only nominal, the read can fail or never finish.

Reading should respect the decoder's answer: an in-order decoder should have its single created_tweet_id read exactly once, with no index polling. Formats that report indices must behave exactly as they do today, including for a missing id, a repeated id and an unknown index.

The present deserialize opens the structure, calls compositeDecoder.decodeSequentially() as a bare statement and drops the boolean it returns. It then enters the while loop whatever the answer was, calling decodeElementIndex until it gets -1. That call exists to tell a serializer whether it may skip index polling and read elements directly in declaration order. Asking the question and discarding the reply is the flaw: either the call is pointless or the loop is wrong for the decoders that answer true.

How much this hurts depends on the format. As I understand the library's contract, a decoder that answers true is still expected to support index polling, so a careful implementation merely does needless work. But the present code leans entirely on that care. In a purely positional format there are no names or tags in the data, so decodeElementIndex has nothing to look up and has to be simulated. An implementation that treats the sequential answer as settling the matter may well leave that simulation crude.

Take a decoder that returns true from decodeSequentially, holds the id 42, and whose decodeElementIndex simply returns 0 each time. Under the present lines the first pass reads 42 and sets mask to 1, but the next index is 0 again, so the loop reads another nullable Long from data that holds no more. It runs into whatever follows, throws at the end of the data, or never stops. Under the new lines the id is read once, mask is 1, endStructure is called, and the constructor receives 1 and 42.

Now take an index-reporting decoder over an object with created_tweet_id 42, answering false, then 0, then -1. Both versions go through the loop twice and pass mask 1 and 42. For an empty object the first index is -1, and both pass mask 0 and null. That path must not move, so I keep the loop body as it is, including the UnknownFieldException for any other index and the handing over of the previous id when an element repeats.

The obvious alternative is to delete the decodeSequentially call, since its result is unused. That would make the code consistent, but it would settle for polling every format and leave the weak case above in place. Another is to start the loop with reading set to false for sequential decoders and read the element beforehand. It is shorter, but it hides two distinct ways of reading behind one flag. A plain if and else shows them side by side, at the cost of indenting the loop one level deeper.

In the sequential branch I pass null as the previous value, because nothing has been decoded before it, and set mask to 1 directly. The mask records that the element was read, not that it is non-null, so an encoded null yields mask 1 with a null id. The loop already gives the same pair when an index-reporting format carries an explicit null. Both branches then fall through to the single endStructure call and the single constructor call, so closing the structure stays shared.

There is one consequence to be clear about. A sequential decoder cannot report an absent element, so its data must always contain the slot for the id. The serialize side writes the id when the format asks for defaults, and a positional format should be asking for them; whether each format in use does so still has to be checked. The comment on the optional flag currently promises tolerance of a missing id without qualification, so it needs narrowing to decoders that report indices. The opening comment, which describes only the loop, has to mention both routes.

A test should use a small stub decoder that answers true and throws from decodeElementIndex, and assert that one element is read, that the id comes through and that the structure is closed. A second case should supply null through the same stub. For the other route, a stub answering false should cover a present id, no id, a repeated id where the last value wins, and index 1 raising UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts TweetCreateDetails, whose only content is an optional created_tweet_id held as a
- * nullable Long, to and from a kotlinx.serialization format. deserialize loops over the element
- * indices the decoder reports and accepts only index 0. It sets bit 1 of a mask when that element
- * is seen, then passes the mask and the id to the TweetCreateDetails constructor. serialize writes
- * the id when it is non-null, or when the format asks for defaults.
+ * nullable Long, to and from a kotlinx.serialization format. deserialize reads element 0 directly
+ * when the decoder works strictly in order. Otherwise it loops over the element indices the decoder
+ * reports and accepts only index 0. It sets bit 1 of a mask when that element is read, then passes
+ * the mask and the id to the TweetCreateDetails constructor. serialize writes the id when it is
+ * non-null, or when the format asks for defaults.
  */
 package clientapp.serializers;
 
@@ -32,7 +33,8 @@
 
     static {
         // The optional flag lets input without created_tweet_id decode successfully, with the id
-        // left null.
+        // left null, when the decoder reports element indices. A sequential decoder has no way to
+        // report a missing element, so its input must always hold one.
         DESCRIPTOR.addElement("created_tweet_id", true);
     }
 
@@ -51,26 +53,32 @@
         t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         Long createdTweetId = null;
         // one bit per field that was present in the input
         int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // A return of -1 marks the end of input. Arriving there immediately yields a null id
-            // and mask 0.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Indices other than 0 are rejected with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder reads in declaration order, so the only element is read once and no
+            // index is requested.
+            createdTweetId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                // A return of -1 marks the end of input. Arriving there immediately yields a null
+                // id and mask 0.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        // Indices other than 0 are rejected with UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previous id is passed in, so a duplicate element replaces it while the
+                    // mask remains 1.
+                    createdTweetId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, createdTweetId);
+                    mask |= 1;
                 }
-                // The previous id is passed in, so a duplicate element replaces it while the mask
-                // remains 1.
-                createdTweetId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, createdTweetId);
-                mask |= 1;
             }
         }
         compositeDecoder.endStructure(descriptor);
